The factory lambda in the ui package uses the word `app` for three different things. It is a package prefix in `app.quiz.Language` and `app.vocab.DashboardViewModel`. It is the `AppController` field. Cases 0 and 13 also declare a local with that name. Several other types are written out in full inline, including the `CreationExtras` cast repeated in every view-model branch. As a result, a line like `app.settings` sits right beside `app.quiz.Language`, and it is hard to tell a member access from a package path.

The branches should read plainly, with short type names and one clear meaning for `app`. What each variant returns or throws must stay exactly as it is today.

The lambda switches on `variant` and does one of three things. It adjusts the app language from a `UzivatelDto`, speaks a string, or builds one of the view models from the `AppController` it holds. Each view-model branch first casts its argument to `androidx.lifecycle.viewmodel.CreationExtras` and passes it to `Intrinsics.checkNotNullParameter` with the name "$this$viewModel". Then it constructs a model with `this.app`. That cast is written with its full package path in every branch from 1 to 12, in 14 and 15, and in the default.

The bigger readability problem is the identifier `app`. Java settles it correctly. In a declaration like `app.quiz.Language language = ...`, and in the cast `(app.quiz.Language)` inside case 13, the name sits in a type position, so `app` is read as a package. In `new app.vocab.DashboardViewModel(this.app)` the class name after `new` is also a type position. A reader does not parse the lines the way the compiler does, though. In case 0, a few lines before `app.quiz.Language` comes `AppController app = this.app;`, and a few lines after it comes `app.settings.language.i`. The same three letters are a local variable on one line and the root of a package a few lines later. Case 13 packs both readings into a single statement: `app.speaker()`, `(app.quiz.Language)` and `app.settings` appear side by side.

The fully qualified names are the same kind of clutter. `model.Languages.fromCode`, `model.Languages.SUPPORTED`, the `(v5.P_2)` casts and the three `tech.zalretro.eng.app.obrazovky` view models all spell out their packages where an import would do. Those three view models even carry an `app` segment in the middle of their path. The file already imports its other view models from `screens` and `app.vocab.WordsViewModel` at the top. So the inline spellings are an inconsistency, not a deliberate style.

The clear idiom is to import every type the lambda names and refer to it by its simple name. I add `androidx.lifecycle.viewmodel.CreationExtras` as its own group above the `kotlin` imports. I put `app.quiz.Language`, `app.vocab.DashboardViewModel`, `model.Languages` and `v5.P_2` next to the existing `app.vocab.WordsViewModel` import. The three `obrazovky` view models go beside the existing `tech.zalretro.eng.network.UzivatelDto` import. Imports are resolved separately from the field and local names, so importing `app.quiz.Language` does not clash with a field called `app`.

Imports alone still leave the local `AppController app = this.app;` in cases 0 and 13. It hides the field of the same name and keeps `app` meaning two things inside those blocks. I rename that local to `controller`. The alias itself stays, as does the `controller.getClass()` call that follows it in case 0. That call throws if the field were somehow null, and I leave it alone because nothing here asks to change that check. After the rename, inside the lambda `app` only ever means the field, written `this.app` in the view-model branches. Every type is a short name.

I considered renaming the `app` field instead. It is public and final, and other code may read it, so renaming it could break callers. Renaming the two locals touches nothing outside their blocks. I also thought about folding the repeated cast-and-check into a helper. That would change how each branch reads, not just which names it uses, and it is not needed to clear up `app`. The one-line check stays in every branch, just shorter.

Because the view-model branches run one after another, most of the switch ends up in two contiguous stretches. The first runs from the check in case 1 through the constructor in case 12. The second runs from the case 13 local through the default branch. Inside them I change only the cast type, the four qualified constructors, the local's name and the qualified names in case 13. Nothing else changes: the case labels, the "$this$viewModel" and "it" strings, and the order of the cast, the check and the construction. The comments stay true. The one in case 0 talks about `fromCode`, `SUPPORTED` and `changeLanguage`. The one in case 1 talks about `checkNotNullParameter` throwing on null extras. Neither mentions a package or the local's name.

Take variant 2 with non-null extras. Today it casts to `androidx.lifecycle.viewmodel.CreationExtras`, passes the check and returns `new app.vocab.DashboardViewModel(this.app)`. Afterwards it casts to the imported `CreationExtras` and returns `new DashboardViewModel(this.app)`. Both resolve to the same class, so the result is the same. With a null argument, variant 5 throws from `checkNotNullParameter` with the parameter name "$this$viewModel" both before and after. An argument of some other type still fails at the cast, as it does now.

For variant 0, take a `UzivatelDto` whose language code maps, through `Languages.fromCode`, to the language settings already hold. Today the reference comparison with `((v5.P_2) app.settings.language.i).getValue()` finds the same object, so `changeLanguage` is not called and `Unit.INSTANCE` is returned. Afterwards the comparison is against `((P_2) controller.settings.language.i).getValue()`. That is the same expression on the same controller, so again nothing is called. A code that `fromCode` maps to null is still skipped at the first null check. A language missing from `SUPPORTED` is still set to null and skipped at the second.

Case 13 keeps its timing. The language is still read from settings at the moment the text is spoken and cast to `Language`. It is still passed with the text to `Speaker.speak` along with `controller.speaker()`, which is the same controller object the old local referred to.

I also need to watch for new clashes. A single-type import takes precedence over a same-named class in the `ui` package. If `ui` probably has no `Language`, `CreationExtras` or `DashboardViewModel` of its own, that question never comes up. That is worth checking when the code is compiled. None of the new simple names collide with each other or with the existing imports. `Unit` and `Function1` come from `kotlin`, and the other view models come from `screens`.

Since the behaviour is meant to be identical, a test should pin it variant by variant. For each of 1 to 12, 14, 15 and one value above 15, it should check that a non-null extras argument gives an instance of the expected view-model class. It should also check that null gives the "$this$viewModel" failure. Variant 0 needs a test that an unsupported or unknown code leaves `changeLanguage` uncalled. It also needs one that a supported, different language triggers it once. Variant 13 needs a test that it speaks with whatever language settings hold at call time.

@@ -6,6 +6,8 @@
  * language.
  */
 package ui;
+
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,15 @@
 import screens.SentencesViewModel;
 import screens.SettingsViewModel;
 import screens.TranslationViewModel;
+import app.quiz.Language;
+import app.vocab.DashboardViewModel;
 import app.vocab.WordsViewModel;
+import model.Languages;
+import v5.P_2;
 
+import tech.zalretro.eng.app.obrazovky.AccountViewModel;
+import tech.zalretro.eng.app.obrazovky.ProgressViewModel;
+import tech.zalretro.eng.app.obrazovky.PushViewModel;
 import tech.zalretro.eng.network.UzivatelDto;
 
 public final class ViewModelFactoryLambda implements Function1 {
@@ -44,19 +53,19 @@
                 {
                     UzivatelDto dto = (UzivatelDto) arg;
                     Intrinsics.checkNotNullParameter(dto, "it");
-                    AppController app = this.app;
-                    app.getClass();
+                    AppController controller = this.app;
+                    controller.getClass();
                     // The user's code goes through fromCode and is kept only if SUPPORTED contains
                     // it. changeLanguage runs only when the result is not the same object as the
                     // current language. For example, a user already on the current language
                     // triggers nothing, and a code that maps to null is ignored.
-                    app.quiz.Language language = model.Languages.fromCode(dto.language);
+                    Language language = Languages.fromCode(dto.language);
                     if (language != null) {
-                        if (!model.Languages.SUPPORTED.contains(language)) {
+                        if (!Languages.SUPPORTED.contains(language)) {
                             language = null;
                         }
-                        if (language != null && language != ((v5.P_2) app.settings.language.i).getValue()) {
-                            app.changeLanguage(language);
+                        if (language != null && language != ((P_2) controller.settings.language.i).getValue()) {
+                            controller.changeLanguage(language);
                         }
                     }
                     return Unit.INSTANCE;
@@ -64,59 +73,59 @@
             case 1:
                 // checkNotNullParameter throws when the extras are null, so this branch needs them
                 // present, but nothing else here reads them.
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new LoginViewModel(this.app);
             case 2:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
-                return new app.vocab.DashboardViewModel(this.app);
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
+                return new DashboardViewModel(this.app);
             case 3:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new LessonViewModel(this.app);
             case 4:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new LessonListViewModel(this.app);
             case 5:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new TranslationViewModel(this.app);
             case 6:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new ExerciseViewModel(this.app);
             case 7:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new PracticeViewModel(this.app);
             case 8:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new PracticeResultViewModel(this.app);
             case 9:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
-                return new tech.zalretro.eng.app.obrazovky.ProgressViewModel(this.app);
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
+                return new ProgressViewModel(this.app);
             case 10:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new SettingsViewModel(this.app);
             case 11:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new SentencesViewModel(this.app);
             case 12:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
-                return new tech.zalretro.eng.app.obrazovky.PushViewModel(this.app);
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
+                return new PushViewModel(this.app);
             case 13:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    AppController app = this.app;
+                    AppController controller = this.app;
                     // The language is read at call time, so the text is spoken in whatever
                     // language settings hold at that moment, through the controller's speaker.
-                    Speaker.speak(app.speaker(), text, (app.quiz.Language) ((v5.P_2) app.settings.language.i).getValue());
+                    Speaker.speak(controller.speaker(), text, (Language) ((P_2) controller.settings.language.i).getValue());
                     return Unit.INSTANCE;
                 }
             case 14:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new ReviewViewModel(this.app);
             case 15:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
-                return new tech.zalretro.eng.app.obrazovky.AccountViewModel(this.app);
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
+                return new AccountViewModel(this.app);
             default:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) arg, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 return new WordsViewModel(this.app);
         }
     }
